Portrait image cells give no touch feedback of their own. A press on a cell sets up nothing visible in the holder, so the user cannot tell that the touch registered until whatever the click triggers shows up.

Show a touch highlight while a cell is pressed, in the theme's usual highlight colour and clipped to the configured corner radius. A configured stroke must keep its look and stay on top of the highlight. Cells created without a click listener should show no highlight, since tapping them achieves nothing. Existing callers should get this without changing anything.

The holder does its one-time work in init: it sets the click listener on binding.root, calls addSpacerView and then calls bindStroke. None of these steps prepares anything for the pressed state. The root is clickable, so the framework marks it as pressed during a touch, but the only drawable I can see being built for the overlay is the stroke, and that one looks the same whether the cell is pressed or not. The item layout could in principle declare a highlight of its own, so that still has to be checked. If it does, the two would add up.

The highlight depends on the configuration, on the theme and on whether onItemClick is set. None of these changes when a holder is recycled, so init is the right place for it, and bind needs no part in it. The comment in init currently speaks only of spacer and stroke, so it has to cover the highlight as well.

For the drawable I choose RippleDrawable, because it is the platform's normal answer to touch and already handles the press and release animation. The alternative closest to the present code is a GradientDrawable inside a state list, but that would switch on and off abruptly and look unlike other controls. RippleDrawable and the colorControlHighlight attribute both need API 21, which the library's minimum probably satisfies, though I should confirm it.

The shape matters here. The stroke takes its cornerRadius from getDimension on cornerRadiusRes, and a rectangular ripple would spill past those rounded corners. I therefore give the ripple a mask, a GradientDrawable with the same radius, and no content layer. The mask colour has to be opaque for the ripple to come through at full strength, but the mask itself is never drawn. With an 8dp radius resource on a density-2 screen, both the stroke and the mask get 16f, so their outer corners agree.

I put the highlight in a child view of overlayFrame instead of setting a foreground on binding.root. The overlay is where the stroke already lives, so the two share the same bounds, and I can control which is drawn first. The child needs no listener: a ViewGroup passes its pressed state and the touch hotspot down to children that are not clickable. This relies on overlayFrame not being clickable itself, which is probably so, since the root carries the click listener.

Order is the delicate part. In the Solid branch, bindStroke calls removeAllViews on overlayFrame before it adds the stroke view, so a highlight added earlier would be wiped out for every cell with a solid stroke. For that reason addTouchHighlight runs after bindStroke. It also inserts its view at index 0, which puts it beneath the stroke, so the ripple does not tint the border. I extend the comment next to removeAllViews to state this dependency, because someone reordering the calls in init would otherwise lose the highlight without any error.

onItemClick is declared nullable, and a highlight on a cell without a listener would promise an action that never happens. The new function returns at once in that case. The click listener on the root stays exactly as it is, so nothing about click delivery changes. PortraitItemAdapter passes its itemClickListener through create, and neither the constructor parameters nor that call need to change. The class documentation for onItemClick should mention that it now also decides whether there is feedback.

Two configurations show the difference. With a Solid stroke and a listener, overlayFrame holds one child today, the stroke view. Afterwards it holds two, with the highlight at index 0 and the stroke at index 1. With a Solid stroke and a null listener, it holds just the stroke view both before and after, so that cell looks as it does now.

The colour comes from the theme of the root's context, so light and dark themes each bring their own highlight. A theme might not define the attribute, in which case getColorStateList returns null. I then fall back to Color.argb(31, 0, 0, 0), which is black at about 12 percent opacity. The TypedArray is recycled in a finally block so that it goes back to the pool even if resolving the colour throws. Since the stroke and the highlight both need a view that fills the overlay, I move that construction into createOverlayView, and the stroke view keeps its MATCH_PARENT dimensions.

A test should create a holder with a Solid stroke and a listener, then assert that overlayFrame has two children, that the first has a RippleDrawable background and that the second has a GradientDrawable. A second case with a null listener should find only the stroke view. It is also worth pressing a cell on a device, because that confirms that the pressed state reaches the overlay and that the rounded corners clip the ripple.

@@ -1,14 +1,18 @@
 /*
  * Renders one image portrait cell in a RecyclerView list. The create factory inflates
  * item_portrait_image and builds the holder, and construction wires the click handler, sizes the
- * content frame with a spacer and optionally draws a stroke overlay, once per holder. bind then
+ * content frame with a spacer, optionally draws a stroke overlay and, if there is a click listener,
+ * adds a touch highlight, once per holder. bind then
  * loads the icon according to its origin and stores the view state in cardModel, which handleClick
  * later hands to onItemClick with the adapter position. Because handleClick reads cardModel with
  * !!, bind must have run before the cell is clicked.
  */
 package portrait
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,7 +32,7 @@
  *
  * @param binding item binding class
  * @param portraitItemViewConfiguration portrait item configuration
- * @param onItemClick portrait item click listener
+ * @param onItemClick portrait item click listener, the cell shows a touch highlight only if it is set
  */
 internal class PortraitImageViewHolder(
     private val binding: ItemCardBinding,
@@ -40,13 +44,15 @@
      * Initializes click listener.
      * Adds spacer view.
      * Sets stroke.
+     * Adds touch highlight.
      */
     init {
         binding.root.setOnClickListener(::handleClick)
-        // Spacer and stroke depend only on the configuration, not on bound data, so they are built
-        // once here and kept when the holder is recycled.
+        // Spacer, stroke and touch highlight do not depend on bound data, so they are built once
+        // here and kept when the holder is recycled.
         addSpacerView()
         bindStroke()
+        addTouchHighlight()
     }
 
     private fun handleClick(view: View) {
@@ -67,12 +73,7 @@
             is PortraitItemStroke.Solid -> {
                 // A view filling overlayFrame whose background draws only the stroke, with corners
                 // rounded by cornerRadiusRes.
-                val view = View(binding.root.context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
+                val view = createOverlayView()
                 view.background = GradientDrawable().apply {
                     setStroke(portraitThumbItemStroke.strokeWidth, portraitThumbItemStroke.strokeColor)
                     shape = GradientDrawable.RECTANGLE
@@ -82,13 +83,49 @@
                 }
                 binding.overlayFrame.apply {
                     // Clearing first leaves exactly one stroke view in the overlay, whatever the
-                    // frame held before.
+                    // frame held before. The touch highlight must therefore be added afterwards.
                     removeAllViews()
                     addView(view)
                 }
             }
             PortraitItemStroke.None -> Unit
         }
+    }
+
+    private fun addTouchHighlight() {
+        // Without a listener a tap does nothing, so the cell should not react to it visibly.
+        if (onItemClick == null) return
+        val view = createOverlayView()
+        // The mask is never drawn, it only clips the ripple to the rounded corners of the cell.
+        val mask = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.WHITE)
+            cornerRadius = view.context.resources.getDimension(portraitItemViewConfiguration.cornerRadiusRes)
+        }
+        view.background = RippleDrawable(resolveHighlightColor(), null, mask)
+        // The root hands its pressed state down to this view. Index 0 keeps the highlight beneath
+        // the stroke.
+        binding.overlayFrame.addView(view, 0)
+    }
+
+    private fun resolveHighlightColor(): ColorStateList {
+        val attributes = binding.root.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            // Black at about 12 percent opacity if the theme defines no highlight color.
+            return attributes.getColorStateList(0)
+                ?: ColorStateList.valueOf(Color.argb(31, 0, 0, 0))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun createOverlayView(): View = View(binding.root.context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     private fun addSpacerView() {
